Breakthrough accepts input that its rules forbid and says nothing. A move whose origin holds no piece of the player to move, or whose destination that player could not legally reach, is carried out anyway and leaves the position and its hash wrong, so the fault only shows up much later. A board with a single row is also set up, although the two sides cannot both fit. Both cases should fail at once with an IllegalArgumentException saying what was wrong: player, cells and reason for a move, board size for a setup. A refused move must leave the position untouched. Legal moves and passes must behave as before.

The move branch of applyAction reads from and to out of the action and goes straight to board[mover].clear(from), then xors hashes[mover][from] into the hash. Nothing asks whether the mover has a piece on from. The comment there says the hash follows the pieces, and that only holds if a piece really leaves the origin. When the origin is empty, the clear does nothing while the xor still happens, so the hash describes a piece that was never there.

Take player 1 to move, with no piece of theirs on cell 20, and an action from 20 to 28. Under the present lines the clear is a no-op, hashes[1][20] goes into the hash, and the method carries on to the destination, where it probably places a piece, leaving player 1 with one too many. No exception appears. With the check in place the same call throws "Illegal move for player 1 from cell 20 to cell 28: the player has no piece on the origin", and neither the board nor the hash has changed.

The setup has a similar gap. In init, lastCell is cols*rows - 1 and the loop puts a player 1 piece on every column of the first row. For an 8x1 board lastCell is 7, and player 1 alone fills cells 0 to 7, so there is no free cell left for player 2. Today that goes through without complaint. I make it throw "Breakthrough needs at least 2 rows, but the board is 8x1" before any piece is placed. Two rows is the smallest size where each side can have a row of its own, so I refuse only rows below 2 and leave small but playable boards alone.

For moves, the obvious alternative is to call generateActions and look for the action in its list. I decide against it: it would build a whole move list for every applied move that has none cached yet, and it would rely on actions comparing equal in the right way, which I would still have to check. Testing the one move directly needs a few bit lookups and comparisons. applyAction probably runs very often during search, so that difference matters, and the small remaining cost seems a fair price for not searching from a corrupt position.

The check itself uses FORWARDS and DIAGONAL with the topology's adjacencies, so it works from the same direction tables that already describe the game. Immutables2 reads both tables too, so I leave their names and contents as they are. The order of the tests matters. The origin is range-checked before it is used as an index, and then must hold a piece of the mover. The destination must be one of the three cells ahead. After that it must not hold a friendly piece, and a straight move must not land on an opposing one, since only diagonal moves capture.

One edge case needs care. An adjacency entry can probably be negative where a step would leave the board, so a destination of -1 could match such an entry and look like a proper step. I therefore refuse a negative destination together with the not-one-step-ahead case, before any bitboard is asked about it. Passes take the other branch of applyAction and never reach the check, so what a pass does is unaffected.

I use IllegalArgumentException for both cases. init also declares FactoryException, but how that type is built from a message still has to be checked, and a board with one row is plainly a bad argument. The consequence is that code catching only FactoryException around init will not catch this one, so the init comment names the new exception. The move messages share a single builder, so each of them carries the player, both cells and the reason, which is what someone needs to trace a bad action.

Tests should pin down each refusal separately: origin off the board, empty origin, origin held by the opponent, sideways or backward step, friendly piece on the destination, and straight step onto an opposing piece. For each, the piece counts and the hash should be the same after the exception as before the call. A playout that applies only generated actions should finish without an exception, on a small board as well as on 8x8. For setup, one row should be refused with the size in the message, and two rows should still be accepted.

@@ -69,6 +69,7 @@
 	 * @param liveAgentFactory interface for dynamic loading 
 	 * @param json optional instance-specific settings
 	 * @throws FactoryException if fails to initialise
+	 * @throws IllegalArgumentException if the board has too few rows for both sides
 	 */
 	@Override
 	public final void init(final Object liveAgentFactory, final Object json)
@@ -81,6 +82,10 @@
 		
 		final int cols = topology.dimensions()[0];
 		final int rows = topology.dimensions()[1];
+		// On a single row both sides would start on the same cells.
+		if (rows < 2)
+			throw new IllegalArgumentException(
+					"Breakthrough needs at least 2 rows, but the board is " + cols + "x" + rows);
 		final int lastCell = cols*rows - 1;  // Assumes bullseye symmetry
 		for (int col=0; col<cols; ++col) {
 			// second row of pieces only on boards with more than 4 rows
@@ -199,6 +204,9 @@
 			final int from = ai.fromCell(this);
 			final int to = ai.toCell(this);
 
+			// Must come before the first change, so a refused move leaves board and hash intact.
+			checkMove(from, to);
+
 			// apply the move, capturing any opposing piece on the destination
 			board[mover].clear(from);
 			// Each board change xors the matching key, so the hash follows the pieces.
@@ -225,6 +233,37 @@
 		hash ^= phashes[mover];
 		super.advancePlayer();
 		hash ^= phashes[mover];
+	}
+
+
+	/**
+	 * Refuse a move that the rules do not allow the player to move.
+	 *
+	 * @throws IllegalArgumentException naming the player, the cells and the reason
+	 */
+	private void checkMove(final int from, final int to) {
+		if (from < 0 || from >= topology.adjacencies().length)
+			throw illegalMove(from, to, "the origin is not on the board");
+		if (!board[mover].get(from))
+			throw illegalMove(from, to, "the player has no piece on the origin");
+
+		final boolean straight = to == topology.adjacencies()[from][FORWARDS[mover]];
+		boolean diagonal = false;
+		for (final int d : DIAGONAL[mover])
+			diagonal |= to == topology.adjacencies()[from][d];
+		// A negative cell may match an adjacency that leads off the board, so it is refused too.
+		if (to < 0 || !(straight || diagonal))
+			throw illegalMove(from, to, "the destination is not one step ahead");
+
+		if (board[mover].get(to))
+			throw illegalMove(from, to, "the player's own piece is on the destination");
+		if (straight && board[mover^3].get(to))
+			throw illegalMove(from, to, "a straight move cannot capture");
+	}
+
+	private IllegalArgumentException illegalMove(final int from, final int to, final String why) {
+		return new IllegalArgumentException("Illegal move for player " + mover
+				+ " from cell " + from + " to cell " + to + ": " + why);
 	}
 
 
